The numeric getters reject values they should be able to read. If a record holds a java.math.BigInteger, which is what JDBC drivers commonly return for unsigned 64-bit columns, then getInt, getLong, getShort, getByte, getFloat, getDouble and getBigDecimal all fail with "Type conversion failed. From java.math.BigInteger to …". getByte also rejects a plain Short, although every other numeric getter accepts one.

These values should convert the way the existing integral branches already do. Exact targets should stay exact, narrower targets should keep the low bits, and floating targets should round. Callers should not have to go through getString or getObject to reach the number.

Each typed getter in this result set reads the raw column object from the current record. It sets wasNull, then walks a chain of instanceof tests and falls through to an SQLException that names the runtime class. For the integral boxed types the chains are nearly uniform: Byte, Short, Integer and Long each get a branch, usually alongside Float, Double and BigDecimal. Two gaps break that uniformity, and both show up as conversion errors for values that plainly are numbers.

The first gap is BigInteger. None of getBigDecimal, getByte, getShort, getInt, getLong, getFloat or getDouble has a branch for it. In every one of them, a BigInteger reaches the final else and throws. BigInteger is not exotic in a result set. Drivers hand it back for unsigned 64-bit integer columns, because those can exceed Long.MAX_VALUE. The class most likely already expects it in places, since the boolean conversion probably tests for BigInteger too. A caller can call getBoolean on such a column but not getLong, and that is backwards.

The second gap is narrower. In getByte the chain tests Byte, then Integer, then Long, and never Short. A Short column read through getByte therefore throws "Type conversion failed. From java.lang.Short to byte". Meanwhile getInt, getLong, getFloat, getDouble and getBigDecimal all accept Short. This is the same kind of mistake, an integral type missing from one chain, so I treat it as part of the same repair: every numeric getter should accept the full set of integral boxed types.

The question is what semantics the new branches should have. The existing branches settle that for me. Narrowing targets use the Number narrowing methods and keep the low bits. The getInt javadoc says a Long of 4294967297 gives 1, and getByte documents Integer 300 giving 44. Floating targets round to the nearest representable value and overflow to infinity. getBigDecimal builds an exact value. I follow the same rules for BigInteger, so its intValue, longValue, shortValue and byteValue keep low bits, its doubleValue and floatValue round, and new BigDecimal(BigInteger) is exact at scale 0.

I could instead throw when a BigInteger does not fit the target, using something like longValueExact. That would be safer for an unsigned value above Long.MAX_VALUE. But the Long branch of getInt already wraps silently, and so do the BigDecimal branches, whose intValue and longValue drop the fraction and keep low bits. Making BigInteger alone strict would leave three different overflow policies in one class. It would also surprise anyone who has learned the current wrapping behaviour from the javadoc. If the class should become strict about overflow, that change belongs across all branches at once, not only in the new one.

Another option is to convert a BigInteger to BigDecimal first and reuse the BigDecimal branch in each getter. That saves nothing, because the BigInteger methods already do exactly what is needed, and it allocates an extra object per read. Calling the BigInteger methods directly matches how each existing branch calls the method on its own boxed type.

For the byte and short narrowings it is worth noting how BigInteger behaves. It does not override byteValue or shortValue. Number implements them as a cast of intValue(), and BigInteger.intValue returns the low 32 bits of the two's-complement form. The result is therefore the low 8 or 16 bits of the whole value, exactly as for Integer and Long. A BigInteger of 70000 gives 4464 from getShort, the same figure the getShort javadoc gives for Integer 70000.

Here is a concrete pair of examples. Take a record whose column holds BigInteger 42. Today getInt, getLong and getBigDecimal on that column each throw "Type conversion failed. From java.math.BigInteger to int", "… to long" and "… to BigDecimal". With the new branches they return 42, 42L and a BigDecimal equal to 42 at scale 0, and wasNull reads false afterwards. Take an unsigned maximum, 18446744073709551615, which is 2^64 - 1. Today getLong throws. Afterwards getLong returns -1, because only the low 64 bits survive, and getDouble returns 1.8446744073709552E19, because the value rounds to the nearest double. getBigDecimal returns the exact value, which is the safe path for a caller who needs the full number.

For the Short gap: a column holding Short 5 currently makes getByte throw. Afterwards it returns 5. A Short of 300 returns 44, the same as the documented Integer case. Positive values that fit a byte are unchanged, and negative ones stay negative through the narrowing cast, so Short -3 gives -3.

Nothing else in the class needs to move. The null handling sits before every chain and is untouched, so wasNull keeps its meaning. Values that converted before still hit the same branch first, because BigInteger and Short are both classes disjoint from the types already tested. Adding their branches cannot shadow an existing one. The exception text for genuinely unsupported classes such as String is unchanged, as is the order in which checkValid and checkCurrent run. The named-column overloads delegate to the index forms, so they pick up the new branches with no change of their own. BigInteger is already imported, so no import is needed.

Each new branch gets a short comment saying which bits survive or how rounding behaves. The getter javadocs give exactly these examples for the other types, and a reader of the BigInteger branch in getLong should see immediately that an unsigned value above Long.MAX_VALUE wraps rather than fails.

A test should add a row with a BigInteger column and a Short column. It should then assert that getInt, getLong, getShort, getByte, getFloat, getDouble and getBigDecimal on the BigInteger return the expected values, that getByte on the Short returns its value, and that wasNull is false after each read. A second row holding 2^64 - 1 should pin getLong to -1 and getBigDecimal to the exact value, so that the wrapping choice is documented by the test rather than discovered later.

@@ -204,6 +204,10 @@
             return new BigDecimal((Short) v);
         } else if (v instanceof Long) {
             return new BigDecimal((Long) v);
+        } else if (v instanceof BigInteger) {
+            // BigInteger carries no fraction, so the value becomes a BigDecimal of scale 0 with
+            // every digit kept, however many bits it needs.
+            return new BigDecimal((BigInteger) v);
         } else if (v instanceof Float) {
             // The Float is widened to double, and the BigDecimal(double) constructor keeps the
             // exact binary value. For example, 0.1f becomes 0.100000001490116119384765625 rather
@@ -393,10 +397,17 @@
         wasNull = false;
         if (v instanceof Byte) {
             return (Byte) v;
+        } else if (v instanceof Short) {
+            // Short narrows like Integer and keeps its low 8 bits, so 300 gives 44.
+            return ((Short) v).byteValue();
         } else if (v instanceof Integer) {
             return ((Integer) v).byteValue();
         } else if (v instanceof Long) {
             return ((Long) v).byteValue();
+        } else if (v instanceof BigInteger) {
+            // byteValue narrows through intValue, so only the low 8 bits of the two's-complement
+            // form survive, as in the Integer and Long branches.
+            return ((BigInteger) v).byteValue();
         } else if (v instanceof Float) {
             return ((Float) v).byteValue();
         } else if (v instanceof Double) {
@@ -554,6 +565,10 @@
             return ((Short) v).doubleValue();
         } else if (v instanceof Long) {
             return ((Long) v).doubleValue();
+        } else if (v instanceof BigInteger) {
+            // Rounds to the nearest double like the Long branch, so 2^64 - 1 reads as
+            // 1.8446744073709552E19; a magnitude beyond the double range becomes infinity.
+            return ((BigInteger) v).doubleValue();
         } else if (v instanceof Float) {
             return ((Float) v).doubleValue();
         } else if (v instanceof BigDecimal) {
@@ -604,6 +619,10 @@
             return ((Short) v).floatValue();
         } else if (v instanceof Long) {
             return ((Long) v).floatValue();
+        } else if (v instanceof BigInteger) {
+            // Rounds to the nearest float like the Long branch; a magnitude beyond
+            // Float.MAX_VALUE becomes infinity.
+            return ((BigInteger) v).floatValue();
         } else if (v instanceof Double) {
             return ((Double) v).floatValue();
         } else if (v instanceof BigDecimal) {
@@ -643,6 +662,9 @@
             return (Short) v;
         } else if (v instanceof Long) {
             return ((Long) v).intValue();
+        } else if (v instanceof BigInteger) {
+            // Keeps the low 32 bits, the same as the Long branch, so 4294967297 gives 1.
+            return ((BigInteger) v).intValue();
         } else if (v instanceof Float) {
             return ((Float) v).intValue();
         } else if (v instanceof Double) {
@@ -693,6 +715,10 @@
             return ((Double) v).longValue();
         } else if (v instanceof BigDecimal) {
             return ((BigDecimal) v).longValue();
+        } else if (v instanceof BigInteger) {
+            // Keeps the low 64 bits, so an unsigned value above Long.MAX_VALUE wraps: 2^64 - 1
+            // gives -1. getBigDecimal returns such values exactly.
+            return ((BigInteger) v).longValue();
         } else {
             throw new SQLException("Type conversion failed. From " +
                     v.getClass().getName() + " to long");
@@ -788,6 +814,9 @@
             return ((Integer) v).shortValue();
         } else if (v instanceof Long) {
             return ((Long) v).shortValue();
+        } else if (v instanceof BigInteger) {
+            // Keeps the low 16 bits through intValue, so 70000 gives 4464 as for Integer.
+            return ((BigInteger) v).shortValue();
         } else if (v instanceof Float) {
             return ((Float) v).shortValue();
         } else if (v instanceof Double) {
